When the server refuses a shelf change or a deletion on the surprise goods list, the user only sees the server's raw text, with nothing saying which action failed. If the server sends no text, the toast has nothing to say at all. Each refusal should name the action that failed, keep any reason the server gives, and still be understandable without one.

Both getData overloads treat any code other than "0" as a refusal and pass model.getMessage() straight to ToastUtils.showToast, then return. That leaves the wording entirely to the server. The adapter knows which operation was refused, because each overload receives its own model type, but it throws that knowledge away. The result also arrives after the confirmation dialog has done its job, so a bare reason has to be matched by the user to something they tapped earlier, and a shelf request and a deletion may both be pending.

The second weakness is a refusal without a reason. Neither overload looks at the message before showing it. An empty string becomes a toast with no words in it, and a null goes to ToastUtils as it is; what that does there still has to be checked, but it cannot tell the user anything useful. In both cases the row stays as it was and nothing explains why.

I want one small private method that takes the name of the action and the server's message, and have both overloads call it. Writing the blank check into each overload would also work, but the two failure branches are already identical, and two copies of the wording would drift apart. I also considered using a fixed text only when the message is blank and leaving other messages alone. That cures the empty toast but still leaves a reason such as "商品不存在" unattached to any action. The cost of always naming the action is some repetition when the server's own text already says the deletion failed, which I accept. The server's text itself is kept whole after the prefix.

Take a deletion refused with "商品不存在". Today the toast reads exactly "商品不存在"; afterwards it reads "删除商品失败：商品不存在". Take a shelf change refused with an empty message. Today the toast is empty; afterwards it reads "商品上下架失败，请稍后重试". A message of spaces only is treated as empty too, since it is just as unreadable. The shelf wording covers both directions on purpose: the callback gets only the response model, and nothing it reads there says whether the goods were being put up or taken down.

The code test does not move, so a null code still counts as a refusal, and the early return still keeps a refused request from posting GOODS_UPDATE_SUCC. The surprise goods activity sets its item click and refresh listeners on this adapter and needs no change. The class comment and the comment in the deletion callback both say the server message is what gets shown, so they need rewording. A test should pin the toast text for each of the two models with a real message, an empty one, a blank one and null, and should confirm that no event is posted on any of those paths, while code "0" still posts it and shows no failure text.

@@ -3,7 +3,8 @@
  * the shelf state, view evaluations or delete a goods item from each row. The adapter is the
  * callback target of two presenters, GoodsShelfImple for shelf changes and SurpriseGoodsDelImple
  * for deletion. A confirmation dialog starts each request, and the matching getData overload
- * either toasts the server message or posts a GOODS_UPDATE_SUCC EventBus event and calls the
+ * either toasts which action failed, with the server's reason if there is one, or posts a
+ * GOODS_UPDATE_SUCC EventBus event and calls the
  * refresh listener. A single PopupWindow held in a field serves as the "more" menu for every row.
  * OnMenuClick shows that window next to the tapped view and then rebinds its buttons to the tapped
  * row's position.
@@ -367,13 +368,27 @@
     }
 
 
+    //接口返回失败时的提示(说明是哪个操作失败)
+    private void showFailure(String action,String message){
+        // The server may refuse a request without giving a reason; a blank toast would leave the
+        // user guessing, so a general hint takes its place.
+        if(message == null || message.trim().isEmpty()){
+            ToastUtils.showToast(context,action + "失败，请稍后重试");
+            return;
+        }
+        // The server's reason is kept in full after the name of the failed action.
+        ToastUtils.showToast(context,action + "失败：" + message);
+    }
+
+
     //上下架回调
     @Override
     public void getData(GoodsShelfModel model) {
         // Only code "0" counts as success; "0".equals also sends a null code to the toast path
         // without throwing.
         if(!"0".equals(model.getCode())){
-            ToastUtils.showToast(context,model.getMessage());
+            // The response does not tell putting up from taking down, so the text covers both.
+            showFailure("商品上下架",model.getMessage());
             return;
         }
         //刷新页面
@@ -386,9 +401,9 @@
     @Override
     public void getData(SurpriseGoodsDelModel model) {
         // Deletion uses the same success rule as the shelf callback: code "0" refreshes, and
-        // anything else shows the server message.
+        // anything else tells the user that the deletion failed, with the server's reason if any.
         if(!"0".equals(model.getCode())){
-            ToastUtils.showToast(context,model.getMessage());
+            showFailure("删除商品",model.getMessage());
             return;
         }
         //刷新页面
